When a failed request does not match one of the status and code pairs that have their own text, every error path here falls back to the same bare "unknown error" message. The HTTP status and the numeric code from the body are written only to the log, so a user who sees the dialog has nothing to quote when asking for help. The unknown-error text shown in these dialogs, and returned by the auth error method, should carry a short reference. It should hold the HTTP status and, when the body could be read, its code, or show that the body was unreadable. Messages with their own text stay as they are.

Every public method in this utility that shows a dialog follows the same pattern. It parses the error body, sets `errorMessage` to `R.string.unknown_error`, overrides that in a switch on `response.code()` (and sometimes on `errorBody.getCode()`), and then shows a dialog. Whenever the switch finds nothing specific, the user gets the generic text and nothing else. The only place the actual status and code survive is the `Log.e` line inside `parseErrorBody`, which prints "Error status: …, error code: …". That line is useless to someone holding a phone and looking at a dialog.

Several methods make this worse by discarding the parse result outright. `showFavoriteError`, `showVpnLocationsError` and `showGenericError` call `parseErrorBody` only for its logging side effect. Even if they wanted to say something about the code, they no longer have it. `getAuthErrorMessage` and `showInstallationError` keep the `ErrorBody`, but they only use it to pick among known texts.

What I want is narrow. Whenever the message that is about to be shown is the unknown-error text, it gets a short, language-neutral suffix built from data already at hand. That suffix is the HTTP status, then a slash and the body code when the body parsed, or a slash and a question mark when reading or parsing failed. An empty body adds no code. For example, a 403 to the auth call with body {"status":403,"code":7} shows the unknown-error text today. With the change it shows the same text followed by " (403/7)". A 500 to the generic call with a body that is not JSON shows the bare text today and will show it followed by " (500/?)". A 404 on favorites still shows `favorite_is_not_found` exactly as now.

The suffix uses digits and punctuation only, so it needs no new string resources and reads the same in every locale. I considered a more descriptive English phrase such as "HTTP 403, code 7". It would be the only hard-coded English in user-visible text here, so I keep the bare numbers.

To decide when to append the reference, I have to know whether a specific text was chosen. Comparing the final string against `getString(R.string.unknown_error)` would work, but it is fragile. So each method starts with `errorMessage` as null, lets the switch fill it when a case matches, and afterwards replaces a remaining null with the referenced unknown-error text. In `getAuthErrorMessage` the 401 branch always assigns a message before any header check, and every named 403 code assigns one. Null therefore survives only for statuses outside 401 and 403 and for unlisted 403 codes. The code 12 branch that returns null early runs before the fill-in, so it is unaffected. `showGenericError` is the same: its 401 branch assigns `user_is_not_authorized` first, so only non-401 statuses fall through to the reference.

The one thing `ErrorBody` cannot tell me today is the difference between an empty body and a body that parsed with code 0. Both leave `code` at 0 and `parseFailed` false. That matters for the suffix: an empty body should read "(403)", and a real code 0 should read "(403/0)". I add a private boolean that `parseErrorBody` sets next to `parseFailed = false`, so it is true only after both `status` and `code` were read. A body where `status` parses but `code` is missing still lands in the `JSONException` catch, leaving that flag false and `parseFailed` true, so it shows "/?". That matches what happened.

The formatting belongs in one private static helper beside `ErrorBody`. It takes the context, the HTTP status and the parsed body. The alternative is to repeat the string building in five methods, and they would drift apart. The helper reads the private fields directly, as the outer class already does with `status` and `parseFailed`, so `ErrorBody` gets no new public surface. The class comment saying which fields the outer class reads directly gains the new one.

In the three methods that ignored the parse result, I now assign it to a local. `showFavoriteError` keeps its `ApiErrorUtils.`-qualified call style and the others keep the bare call. Parsing still happens once per method call, at the same point and with the same logging, so the body is read no more often than before.

`getAuthErrorMessage` returns the message it showed, and LoginActivity uses that return value. For the unknown cases the caller now receives the text with the suffix. That is intended: whatever the activity does with the string matches the dialog. The null return for the 403 code 12 case and every specific message stay unchanged.

Several comments describe the fallback as "keeps the unknown-error message" or "keeps the unknown-error text". Those become inaccurate, because nothing is kept any more; the message is filled in later, with a reference. I reword them in `getAuthErrorMessage`, `showVpnLocationsError`, `showGenericError` and `showInstallationError`. The comment that marks the dialog in `showGenericError` as reached for every non-401 status still holds, so I only extend it to say which text those statuses get.

Edge cases worth thinking through. `showInstallationError` with 400 and code 3 used to show plain unknown-error and now shows "(400/3)". Its dismiss listener still sends the user to login regardless. For `showGenericError`, a 401 whose account-expired header is neither missing, "False" nor "True" still shows `user_is_not_authorized` with no suffix, because that branch assigned a message. The 401 token and screen handling is untouched; the only change there is on the unknown fallback. A body whose own status differs from the HTTP status shows only the HTTP status. That is the number the switches use, and it keeps the reference short.

A test should pin the reference format for the three body states: parsed, empty and unreadable. For parsed, 503 with {"status":503,"code":2} gives "(503/2)". For empty, 503 with an empty body gives "(503)". For unreadable, 503 with "oops" gives "(503/?)". It should also pin the case where status parses and code is missing, which gives "/?". For `getAuthErrorMessage`, tests should check that the returned string equals what was shown for an unlisted 403 code. They should check that code 4 still produces the two-button reset dialog with the unchanged message, and that the code 12 path still returns null without a dialog.

I also want one check per dialog method that a mapped status, such as 409 on favorites or 401 on locations, produces exactly the existing resource text. That guards against the null-then-fill restructuring accidentally appending the suffix to specific messages.

Finally, the parsing contract described on `parseErrorBody` stays true as written. An empty body still keeps status and code at 0 with `parseFailed` false, and the JSON example still yields status 403 and code 12. I add only a short note at the assignment about the new flag.

@@ -44,14 +44,16 @@
         // The HTTP status comes from the response and the finer code from the body; both are
         // needed for the 403 branches below.
         ErrorBody errorBody = ApiErrorUtils.parseErrorBody(response.errorBody());
-        String errorMessage = context.getString(R.string.unknown_error);
+        // Stays null until a status and code pair with its own text is found; the unknown-error
+        // text with its status and code reference is filled in after the switch.
+        String errorMessage = null;
         boolean requestPasswordReset = false;
 
-        // Statuses other than 403 and 401 keep the unknown-error message and still get a dialog.
+        // Statuses other than 403 and 401 get the unknown-error message and still get a dialog.
         switch (response.code()) {
             case 403:
                 // An empty or unreadable body leaves code at 0, which reaches the default branch
-                // and keeps the unknown-error text.
+                // and gets the unknown-error text.
                 switch (errorBody.getCode()) {
                     case 1:
                         errorMessage = context.getString(R.string.auth_error_403_1);
@@ -109,6 +111,10 @@
                     errorMessage = context.getString(R.string.sorry_your_email_password_doesnt_match);
                 }
                 break;
+        }
+
+        if (errorMessage == null) {
+            errorMessage = unknownErrorMessage(context, response.code(), errorBody);
         }
 
         // Example: 403 with body code 4 gives the two-button dialog. Every other case, including
@@ -139,9 +145,9 @@
      * Favorites
      **************************************************/
     public static void showFavoriteError(Context context, Response response) {
-        // The parsed result is not used; the call only logs the raw body text.
-        ApiErrorUtils.parseErrorBody(response.errorBody());
-        String errorMessage = context.getString(R.string.unknown_error);
+        // The parsed result only feeds the reference shown with the unknown-error text.
+        ErrorBody errorBody = ApiErrorUtils.parseErrorBody(response.errorBody());
+        String errorMessage = null;
 
         switch (response.code()) {
             case 404:
@@ -150,6 +156,10 @@
             case 409:
                 errorMessage = context.getString(R.string.favorite_already);
                 break;
+        }
+        // Any other status shows the unknown-error text with its status and code reference.
+        if (errorMessage == null) {
+            errorMessage = unknownErrorMessage(context, response.code(), errorBody);
         }
 
         // An IllegalStateException while showing the dialog is logged and swallowed, so the caller
@@ -167,14 +177,17 @@
      * Vpn Locations Response
      **********************************************/
     public static void showVpnLocationsError(Context context, Response<VpnLocationsResponse> response, View.OnClickListener listener) {
-        // Only 401 has its own text; every other status shows the unknown-error message under the
-        // locations title.
-        parseErrorBody(response.errorBody());
-        String errorMessage = context.getString(R.string.unknown_error);
+        // Only 401 has its own text; every other status shows the unknown-error message, with its
+        // status and code reference, under the locations title.
+        ErrorBody errorBody = parseErrorBody(response.errorBody());
+        String errorMessage = null;
         switch (response.code()) {
             case 401:
                 errorMessage = context.getString(R.string.user_is_not_authorized);
                 break;
+        }
+        if (errorMessage == null) {
+            errorMessage = unknownErrorMessage(context, response.code(), errorBody);
         }
 
         try {
@@ -205,6 +218,8 @@
                 errorBody.status = json.getInt("status");
                 errorBody.code = json.getInt("code");
                 errorBody.parseFailed = false;
+                // Both fields were read, so a code of 0 here is a real code and not a default.
+                errorBody.bodyRead = true;
                 Log.e("ApiErrorUtils", "Error status: " + errorBody.status + ", error code: " + errorBody.code);
             }
         }
@@ -230,8 +245,8 @@
      * Generic error
      *****************************************************/
     public static void showGenericError(Context context, Response<Void> response, View.OnClickListener listener) {
-        parseErrorBody(response.errorBody());
-        String errorMessage = context.getString(R.string.unknown_error);
+        ErrorBody errorBody = parseErrorBody(response.errorBody());
+        String errorMessage = null;
         switch (response.code()) {
             case 401: {
                 errorMessage = context.getString(R.string.user_is_not_authorized);
@@ -259,8 +274,11 @@
                 break;
             }
         }
-        // Reached for every non-401 status and for a 401 whose header is neither missing, "False"
-        // nor "True".
+        // Reached for every non-401 status, which shows the unknown-error text with its status and
+        // code reference, and for a 401 whose header is neither missing, "False" nor "True".
+        if (errorMessage == null) {
+            errorMessage = unknownErrorMessage(context, response.code(), errorBody);
+        }
         try {
             ErrorDialogUtils.showErrorDialogByResId(context, R.string.login, errorMessage, listener);
         } catch (IllegalStateException e) {
@@ -276,10 +294,10 @@
      **********************************************/
     public static void showInstallationError(final Context context, Response response) {
         ErrorBody errorBody = parseErrorBody(response.errorBody());
-        String errorMessage = context.getString(R.string.unknown_error);
-
-        // Only 400 with body code 1 or 2 has specific text; every other combination keeps the
-        // unknown-error message.
+        String errorMessage = null;
+
+        // Only 400 with body code 1 or 2 has specific text; every other combination gets the
+        // unknown-error message with its status and code reference.
         switch (response.code()) {
             case 400:
                 switch (errorBody.getCode()) {
@@ -291,6 +309,9 @@
                         break;
                 }
                 break;
+        }
+        if (errorMessage == null) {
+            errorMessage = unknownErrorMessage(context, response.code(), errorBody);
         }
 
         try {
@@ -310,13 +331,38 @@
     }
 
     /**
+     * Builds the unknown-error text followed by a short reference to what the server sent, so a
+     * user can quote it when reporting the problem. The reference holds the HTTP status and, after
+     * a slash, the body code when the body was read, or a question mark when reading or parsing it
+     * failed. An empty body adds no code.
+     * Example: HTTP 403 with {"status":403,"code":7} gives the unknown-error text plus " (403/7)";
+     * HTTP 500 with an empty body gives " (500)" and with an unreadable body " (500/?)".
+     */
+    private static String unknownErrorMessage(Context context, int httpStatus, ErrorBody errorBody) {
+        StringBuilder reference = new StringBuilder();
+        reference.append(httpStatus);
+        if (errorBody.parseFailed) {
+            reference.append("/?");
+        } else if (errorBody.bodyRead) {
+            reference.append('/').append(errorBody.code);
+        }
+        return context.getString(R.string.unknown_error) + " (" + reference + ")";
+    }
+
+    /**
      * Holder for the parsed error body. The fields start at 0 and false, so an unparsed body reads
-     * as code 0. Only code has a getter; the outer class reads status and parseFailed directly.
+     * as code 0. Only code has a getter; the outer class reads status, parseFailed and bodyRead
+     * directly.
      */
     public static class ErrorBody {
         private int status;
         private int code;
         /**
+         * Set true once the body text was read and both status and code parsed; it stays false
+         * for an empty body and when parsing fails.
+         */
+        private boolean bodyRead;
+        /**
          * Set true when reading or parsing the body fails; it stays false for an empty body.
          */
         private boolean parseFailed;
